The check-in screen keeps working while it is in the background. When the server enables automatic check-in, the timer starts as soon as the page renders. If the user leaves the app within those seconds, the check-in still fires: it sends statistics, opens the reward flow and schedules a video while nobody is looking. The fake broadcast ticker also keeps rewriting its text every few seconds off screen.

Both should pause while the screen is not visible and pick up again when the user returns. A check-in the user has already started by hand must never be repeated afterwards by the automatic path.

Right now automatic check-in is scheduled in one place, `refreshUi`. When `checkInInfo.isIsautocheckin()` is true, it removes any earlier `autoSignRunnable`, builds a new one that calls `onAutoCheckIn`, and posts it with `handler.postDelayed(autoSignRunnable, 5000)`. Nothing ever takes that callback off the handler when the activity stops being visible. Only `onDestroy` clears it with `removeCallbacksAndMessages(null)`, and so does the close button. So unless a sign button or the close button is pressed in the next five seconds, the runnable fires as long as the activity is alive.

Take a concrete case. Auto check-in is on, the page renders, and two seconds later the user presses home. At the five-second mark `onAutoCheckIn` runs with the activity paused. If `isSignAvailable()` holds, it reports a statistic and calls `throttleCheckIn`, which leads to `openResultPage`. That cancels an ad, posts `launchRewardVideo` two seconds out, and starts the reward activity, all from the background. The user comes back to a flow they never chose and never saw begin.

The broadcast ticker has the same lifecycle gap. `startRandomTextTicker` builds a line of text, picks `random.nextInt(4) + 2` as the next interval (two to five seconds), and posts itself again. It keeps doing that for as long as the handler lives, including while the screen is hidden. That wastes work, and it is the same pattern of runnables that outlive their visibility.

The fix I want belongs to the activity's own lifecycle. In `onPause` I take both runnables off the handler. In `onResume` I put them back. I am leaving the `CountDownTimer` alone on purpose. It counts down the real time until the next check-in becomes available, so it should keep running while the screen is hidden. Its `onFinish` calls `refreshPage`, which may try to schedule auto check-in while paused. The new scheduling has to handle that case.

The main subtlety is knowing whether an auto check-in is still owed when the activity resumes. I can't just re-post `autoSignRunnable` unconditionally on every resume. The most common way to leave this screen is the user's own tap. `onSignClicked` leads to `openResultPage`, which starts the reward activity and pauses this one. `claimSignReward` opens the result dialog. Both paths already remove `autoSignRunnable` from the handler. But if resume blindly re-posted the runnable, the user would return from the reward page and five seconds later get a second, automatic check-in. `Handler.hasCallbacks` would tell me whether the runnable is queued, but it needs a newer API level than this code can assume. So I keep an explicit `autoSignPending` flag instead.

The flag is set whenever an auto check-in is scheduled. It is cleared when the runnable actually runs, as the first line of `onAutoCheckIn`, and whenever a manual action cancels it. To keep those places consistent, I pull the scheduling out of `refreshUi` into a small `scheduleAutoSign` helper and the cancelling into `cancelAutoSign`. `onSignClicked` and `claimSignReward` call `cancelAutoSign` instead of touching the handler directly. `scheduleAutoSign` keeps the old behaviour of removing the previous runnable before building a new one. It sets the flag, and it only posts to the handler if the activity is not paused. That covers the case where the countdown ends, or new config arrives through `onCheckInInfoChanged`, while the screen is hidden.

I considered keeping the remaining delay across a pause, so that pausing at two seconds and resuming would fire three seconds later. That means storing a timestamp and doing arithmetic for very little gain. Restarting the full delay on resume is simpler. It also matches what the delay is for: the user gets five seconds of looking at the page before it acts for them. I move the literal 5000 into an `AUTO_SIGN_DELAY_MS` constant, because scheduling and resuming now both need the same number.

With the change, the earlier example goes differently. The user presses home two seconds after the page renders. `onPause` removes the runnable, while `autoSignPending` stays true. Nothing happens in the background. Say they return thirty seconds later: `onResume` sees the flag and posts the runnable again, so auto check-in fires around thirty-five seconds, unless they tap a button first. In the other example the user taps the red packet. `onSignClicked` calls `cancelAutoSign`, the flag goes false, and the reward activity opens. On return, `onResume` restarts only the ticker, and no second check-in happens.

For the ticker, the activity's first `onResume` right after `onCreate` must not restart it. `onCreate` already calls `startRandomTextTicker`, and a second call would just replace the text at once. So I track `pausedInBackground` and have `onResume` return early unless a pause really happened. When it did, `startRandomTextTicker` handles cleanup itself, since it removes any existing `randomTextRunnable` before posting. Calling it on resume therefore gives a fresh line right away and resumes the random cadence.

`onCloseClicked` still clears everything with `removeCallbacksAndMessages(null)` and then finishes. The activity is going away there, so the flag does not matter and I leave it alone. `onDestroy` likewise keeps clearing the handler and cancelling the countdown. The overrides use `public` to match the existing `onCreate` and `onDestroy`. Widening the visibility of `onPause` and `onResume` is legal in Java. The static entry points that other code uses, `openSignPage` and the class itself as an activity target, do not change.

Some edges remain. If auto check-in is off, `scheduleAutoSign` is never called, so `autoSignRunnable` stays null. `onPause` guards that null, and `onResume` checks both the flag and the runnable. If `onAutoCheckIn` runs and `isSignAvailable()` is false, it only reports a statistic. The flag is already cleared, so a later resume does not retry. That matches today, where the runnable runs only once. The handler is created when the field is initialised and is never nulled, so the new code uses it directly, as `refreshUi` already does.

A test should cover a few things. With auto check-in enabled, pausing before the delay ends means `onAutoCheckIn` does not run. Resuming then runs it once after the full delay. After a manual tap on either sign button, a pause and resume does not trigger it at all. A config refresh during a pause schedules nothing until resume. For the ticker, no text updates should be queued on the handler while paused, and a fresh line should appear on resume.

@@ -89,6 +89,9 @@
     private LottieAnimationView[] dayAnimViews;
     private LinearLayout parentLayout;//整个布局
     private Runnable autoSignRunnable;
+    private static final long AUTO_SIGN_DELAY_MS = 5000;
+    private boolean autoSignPending = false;
+    private boolean pausedInBackground = false;
     private boolean skipFirstLoad = false;
     private final String checkInAdSlot;
     private final String rewardAdSlot;
@@ -184,7 +187,26 @@
         statistics.send();
     }
 
+    private void scheduleAutoSign() {
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+        autoSignRunnable = () -> onAutoCheckIn();
+        autoSignPending = true;
+        if (!pausedInBackground) {
+            handler.postDelayed(autoSignRunnable, AUTO_SIGN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSign() {
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+        autoSignPending = false;
+    }
+
     private void onAutoCheckIn() {
+        autoSignPending = false;
         if (isSignAvailable()) {
             reportCheckInStat(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throttleCheckIn();
@@ -341,9 +363,7 @@
             finish();
             return;
         }
-        if (autoSignRunnable != null) {
-            handler.removeCallbacks(autoSignRunnable);
-        }
+        cancelAutoSign();
         if (isSignAvailable()) {
             reportCheckInStat(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throttleCheckIn();
@@ -424,9 +444,7 @@
             finish();
             return;
         }
-        if (autoSignRunnable != null) {
-            handler.removeCallbacks(autoSignRunnable);
-        }
+        cancelAutoSign();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         reportCheckInStat(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader.cancelAd(activityRef.get(), rewardAdSlot);
@@ -566,11 +584,7 @@
         updateCountdownText();
         updateSignButton();
         if (checkInInfo.isIsautocheckin()) {
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
-            autoSignRunnable = () -> onAutoCheckIn();
-            handler.postDelayed(autoSignRunnable, 5000);
+            scheduleAutoSign();
         }
         reportCheckInStat(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader.showAd(activityRef.get(), checkInAdSlot);
@@ -701,6 +715,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        startRandomTextTicker();
+        if (autoSignPending && autoSignRunnable != null) {
+            handler.postDelayed(autoSignRunnable, AUTO_SIGN_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
